The My offers test reads every row of the list, but it never checks where a booking stands. It asks only that the FUTURE OFFERS and PREVIOUS headers exist and that each booking's row is somewhere in the list, so tomorrow's booking listed under PREVIOUS would pass. It also covers only a user who has something coming up. The test should pin each booking to its own section and to no other. It should also cover a user with no upcoming booking, whose empty sections must say so while the past booking stays under PREVIOUS. Every present check stays.

The screen under test sorts a user's bookings into ACTIVE, FUTURE OFFERS and PREVIOUS, and that sorting is most of what the user relies on when opening My offers. The present test reads every row into one flat list called rows and then asks questions of the whole list. Each question is sound in itself, yet none of them relates a booking to the header above it.

The header check shows the gap. It requires rows to contain the single-word rows FUTURE OFFERS and PREVIOUS, and containsAll takes no account of order or position. The loop over the stored bookings then searches the same flat list for a row with the right words. For a booking that saved money, anyMatch over rows is enough.

Take a list that reads: savings, ACTIVE, the empty label, FUTURE OFFERS, PREVIOUS, tomorrow's lunch, the past visit. Here tomorrow's booking has slipped under the wrong header. Under the present lines both headers are found, both bookings have a matching row, and the row after ACTIVE is the empty label, so the test passes. That is a wrong screen which the user would notice at once.

With the new lines, the loop takes the slice of rows under each header and counts the booking's venue in it. In that same example the lunch venue counts 0 under FUTURE OFFERS where 1 is expected, and the test fails with the header and all rows in the message. On a correct list the counts for tomorrow's booking are 0, 1 and 0 for ACTIVE, FUTURE OFFERS and PREVIOUS, and for the past booking 0, 0 and 1.

I count in all three sections instead of looking only in the expected one, because a row shown twice is as wrong as a row misplaced. The expected section comes from the comparison with the draft's active date, which the test already relies on to decide whether a row carries a date. There are two stored bookings, one for tomorrow and one past, so everything that is not the draft belongs under PREVIOUS.

A slice runs from just after its header to the next header or to the end of the list. I could assert fixed row numbers instead, but that would tie the test to the savings row and to the number of bookings, and a failure would say little. Slicing by header needs no fixed order of sections either. One trap is that indexOf gives -1 for a missing header, which would silently slice from row 0, so the slice first asserts that the header is there.

Matching a venue needs some care, since a row has two shapes. A plain row starts with the venue's name as its own text, while a booking that saved money has a first text that starts with the discount and ends with the venue. Testing whether any text of the row ends with the venue's name covers both shapes. It also avoids taking the first element of a row that might have no text at all.

The empty row needs a change in how it is read. The present comment says that its label is drawn over the whole row, so views underneath may still count as shown and still hold text that the user never sees. If a venue name were left there, my count for ACTIVE would be wrong for a reason no user could observe. I therefore read such a row as its label alone whenever that label is shown. The other rows go through shown exactly as today.

This reading also makes the present row searches slightly stricter, because they can no longer match words hidden beneath the label. It does not weaken the check of the label itself: the text, the height against contentLayout and the white background are still asserted on the row's view. The static shown helper serves several other test classes with the same two arguments, so I leave it alone and put the label rule where the rows are gathered.

The second gap is the user who has nothing ahead. The present method saves the lunch booking before it opens the screen, so the FUTURE OFFERS section is never empty in any run. The new case opens My offers without that booking and expects ACTIVE and FUTURE OFFERS each to hold exactly one row reading "No offers in this section". The past booking must still count 1 under PREVIOUS. I take its venue from the stored rows and first assert that exactly one booking is stored, which follows from the present expectation of 2 after one is saved.

That case needs the opening steps without the saving steps, and today they sit in one long method. I split the method where it already divides: saving tomorrow's lunch, opening the list and waiting for it, and reading the rows. Copying the tab bar steps into a second method would be shorter to write, but the waiting condition on the count and the dialog is delicate, and two copies of it would drift apart. Scrolling to a row also happens twice today with the same three steps, so one helper now serves both the reading and the label check.

One thing rests on inference. I expect FUTURE OFFERS to show the same label as ACTIVE when it is empty, because a sectioned list probably treats all its sections alike, but this has to be confirmed by running the new case. The two cases also depend on the setup giving each test a fresh store. That is probably so, and the assertion of one stored booking catches it if not.

The rest keeps its meaning. The savings header must still show its total and visit count, both bookings must still show venue, date and discount as before, and the header check now asks for ACTIVE as well as the other two. The section titles and the label text become constants because two tests now share them. No new import is needed, and the class comment should say that the bookings are listed by section, since that is now part of what is pinned down.

@@ -44,10 +44,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My offers of the map's tab bar (MyDealsActivity) lists the demo user's bookings, each row with its venue, date and discount. */
+/** My offers of the map's tab bar (MyDealsActivity) lists the demo user's bookings by section, each row with its venue, date and discount. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewScreensOpenTest.FontStyleFallbackBuilder.class)
 public class MyDealsRowsJobTest {
+    /** The sections' header rows, each showing its title alone. */
+    private static final List<String> ACTIVE = List.of("ACTIVE"), FUTURE = List.of("FUTURE OFFERS"), PREVIOUS = List.of("PREVIOUS");
+    private static final List<List<String>> SECTIONS = List.of(ACTIVE, FUTURE, PREVIOUS);
+    /** What a section without bookings reads. */
+    private static final String NO_OFFERS = "No offers in this section";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -67,8 +73,8 @@
         return out;
     }
 
-    @Test
-    public void myOffersRowsShowEachBookingsVenueDateAndDiscount() throws Exception {
+    /** Saves a booking for tomorrow for the demo user, and returns the draft it was saved from. */
+    private Booking bookTomorrowsLunch() throws Exception {
         // Tomorrow's lunch deal at Lygon Trattoria, beside the demo user's past booking at Flinders Lane Dumplings.
         Booking draft = new Booking();
         draft.setUserId("u-demo");
@@ -79,6 +85,11 @@
         draft.setPartySize(2);
         StandInJobs.<Booking>await(f -> BookingRepository.getInstance().saveBooking(context, draft, false, answer(f)));
 
+        return draft;
+    }
+
+    /** Opens My offers from the map's tab bar, and returns its list once the rows have loaded. */
+    private static ListView openMyOffers() throws Exception {
         // My offers opens before the list has loaded the user's bookings.
         Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         StandInJobs.tapWord(map, "My offers");
@@ -86,22 +97,60 @@
         assertEquals(MyDealsActivity.class.getName(), intent.getComponent().getClassName());
         Activity myDeals = Robolectric.buildActivity(MyDealsActivity.class, intent).setup().get();
         ListView list = myDeals.findViewById(R.id.listView);
-        // Once the bookings and the user's savings have loaded, the user scrolls through the rows.
+        // The rows stand once the bookings and the user's savings have loaded.
         awaitMain(() -> list.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        return list;
+    }
+
+    /** Scrolls {@code list} to its row {@code i}, and returns that row. */
+    private static View rowAt(ListView list, int i) {
+        list.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The words of each row as the user scrolls through them; an empty section's label covers its row, so it is read alone. */
+    private static List<List<String>> readRows(ListView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rows.add(shown(list.getChildAt(i - list.getFirstVisiblePosition()), new ArrayList<>()));
+            View row = rowAt(list, i);
+            TextView label = row.findViewById(R.id.noResultsLabel);
+            rows.add(label != null && label.isShown() ? List.of(label.getText().toString()) : shown(row, new ArrayList<>()));
         }
+        return rows;
+    }
+
+    /** The rows under {@code header}, up to the next header or the list's end. */
+    private static List<List<String>> section(List<List<String>> rows, List<String> header) {
+        assertTrue(rows.toString(), rows.contains(header));
+        int first = rows.indexOf(header) + 1, end = first;
+        while (end < rows.size() && !SECTIONS.contains(rows.get(end))) end++;
+        return rows.subList(first, end);
+    }
+
+    /** How many of {@code rows} show a booking at {@code venue}, its name alone or after the discount. */
+    private static long bookingsAt(String venue, List<List<String>> rows) {
+        return rows.stream().filter(r -> r.stream().anyMatch(w -> w.endsWith(venue))).count();
+    }
+
+    @Test
+    public void myOffersRowsShowEachBookingsVenueDateAndDiscount() throws Exception {
+        Booking draft = bookTomorrowsLunch();
+        ListView list = openMyOffers();
+        List<List<String>> rows = readRows(list);
 
         // The savings header counts the demo user's paid EC visit, Flinders Lane Dumplings' A$32 (a booking that stays confirmed once paid).
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("Total saved", "A$32", "1 visit(s)")));
         // Each header row shows its title alone; each booking's row its venue, the date if it is for a later day, then its discount.
-        assertTrue(rows.toString(), rows.containsAll(List.of(List.of("FUTURE OFFERS"), List.of("PREVIOUS"))));
+        assertTrue(rows.toString(), rows.containsAll(SECTIONS));
         List<Map<String, Object>> bookings = StoreRows.of("bookings");
         assertEquals(2, bookings.size());
         for (Map<String, Object> b : bookings) {
+            // The booking stands once under its own section, and under no other.
+            List<String> own = b.get("activeDate").equals(draft.getActiveDate()) ? FUTURE : PREVIOUS;
+            for (List<String> header : SECTIONS) {
+                assertEquals(header + " of " + rows, header.equals(own) ? 1 : 0, bookingsAt((String) b.get("businessName"), section(rows, header)));
+            }
             if (((Number) b.get("savings")).doubleValue() > 0) {
                 // A booking that saved money shows its discount before the venue, then what it saved.
                 assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.get(0).startsWith((String) b.get("discount")) && r.get(0).endsWith((String) b.get("businessName"))
@@ -115,12 +164,20 @@
             assertTrue(rows.toString(), row.get(venueAndDate.size()).startsWith((String) b.get("discount")));
         }
         // The empty ACTIVE section reads its words, drawn over the whole row in the row's white, not a booking.
-        int empty = rows.indexOf(List.of("ACTIVE")) + 1;
-        list.setSelection(empty);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(empty - list.getFirstVisiblePosition());
+        View row = rowAt(list, rows.indexOf(ACTIVE) + 1);
         TextView label = row.findViewById(R.id.noResultsLabel);
-        assertEquals("No offers in this section", label.getText().toString());
+        assertEquals(NO_OFFERS, label.getText().toString());
         assertTrue(label.isShown() && label.getHeight() == row.findViewById(R.id.contentLayout).getHeight() && ((ColorDrawable) label.getBackground()).getColor() == Color.WHITE);
     }
+
+    @Test
+    public void myOffersWithoutAnUpcomingBookingSaysSoAndKeepsThePastOne() throws Exception {
+        // The demo user starts with the past booking alone.
+        List<Map<String, Object>> bookings = StoreRows.of("bookings");
+        assertEquals(1, bookings.size());
+        List<List<String>> rows = readRows(openMyOffers());
+        assertEquals(rows.toString(), List.of(List.of(NO_OFFERS)), section(rows, ACTIVE));
+        assertEquals(rows.toString(), List.of(List.of(NO_OFFERS)), section(rows, FUTURE));
+        assertEquals(rows.toString(), 1, bookingsAt((String) bookings.get(0).get("businessName"), section(rows, PREVIOUS)));
+    }
 }
